The renderer state can load and compile a single shader from assets, but it offers no way to turn a vertex and fragment shader pair into a usable program. Every caller has to create, attach and link the program itself and then remember to store the handle in `program`. Until then the field stays 0, which selects no program. Nothing ever checks whether linking worked, so a broken shader pair fails silently at draw time. I want this class to build the program from two asset paths, store the handle, and report a failed link clearly.

Today `loadShader` creates a shader object, reads the asset through `context`, compiles it and returns the handle. It never asks GL whether the compile succeeded. The class stops there. The `program` field is public and documented as 0 until someone assigns it, and the header comment says nothing in the class assigns any field. Each user has to repeat the same GL sequence: two `loadShader` calls, `glCreateProgram`, two attaches, a link, then a store into `program`. If that code skips the link-status check, a shader that failed to compile or link only shows up later, when drawing produces nothing.

The gap fits this class's own job. It already owns the shader loading and the `program` field, so building the program belongs next to them. I'll add a method that takes a vertex asset path and a fragment asset path and returns the linked handle. It also assigns `this.program`, so callers that read the field afterwards get the same value.

I could instead add a compile-status check inside `loadShader` and have it throw. That would change what an existing public method does for callers that rely on it today, and the task doesn't ask for that. Link status is a better single checkpoint: a shader that failed to compile also makes the link fail, and the program info log usually includes the compile messages. I'll check `GL_LINK_STATUS` through `glGetProgramiv`. If it is 0, I read `glGetProgramInfoLog`, delete the failed program and throw an `IllegalStateException` carrying the log. In that case `program` keeps its previous value, so a reload that fails doesn't overwrite a working program with a dead handle.

Shader objects are a leak hazard. Once both shaders are attached and the program is linked, I call `glDeleteShader` on each. For attached shaders this only flags them, and GL frees them when the program is deleted. This applies on the success path and on the link-failure path alike. The remaining case is the fragment load throwing, for example when the asset is missing. By then the vertex shader already exists and would be orphaned. I wrap the fragment `loadShader` call in a catch of `Throwable`, delete the vertex shader, and rethrow through the existing `sneakyThrow`. The original exception, checked or not, propagates unchanged, which matches how `loadShader` already behaves.

An example. Suppose a caller has set `context` and calls the new method with "shader.vert" and "shader.frag", and both are valid. Under the present code, without hand-written linking, `program` stays 0 and `glUseProgram(0)` selects nothing. Under the new code, `program` holds the nonzero handle from `glCreateProgram`, and the same value is returned. Now suppose "shader.frag" has a syntax error. Today a caller's own linking code would likely go on drawing with a broken program. With the new method, the link status reads 0, the program is deleted, and the caller gets an `IllegalStateException` whose message starts with "Program link failed: " followed by the driver's log, while `program` stays 0.

Some comments become wrong and need fixing. The header says nothing here assigns any field; that is no longer true for `program`. The header and the `context` doc both say `context` must be set before `loadShader`; the new method reads assets through `loadShader` too, so both should mention it. The `program` doc should say the new method can fill it in. The `loadShader` doc's claim about the charset is a separate matter and I leave it alone.

The change touches nothing that existing callers depend on. `loadShader` keeps its signature and behaviour, and every field stays as it is.

A test on a GL-capable device or emulator should check the following. Valid assets give a nonzero handle equal to `program`. A fragment shader with a compile error makes the method throw `IllegalStateException` and leaves `program` at its prior value. A missing fragment asset propagates the asset exception unchanged. Checking with `glIsShader` after each case would confirm that no shader objects are left behind, except the fragment shader that `loadShader` creates before a missing asset fails to open.

@@ -1,7 +1,8 @@
 /*
- * Holds a renderer's mutable state in public, non-final fields and adds a shader loader. Nothing
- * here assigns any field, so the code using it fills them in. context must be set before
- * loadShader is called.
+ * Holds a renderer's mutable state in public, non-final fields and adds a shader loader and a
+ * program linker. Apart from linkProgram, which stores its result in program, nothing here
+ * assigns any field, so the code using it fills them in. context must be set before
+ * loadShader or linkProgram is called.
  */
 package app.render;
 
@@ -24,7 +25,7 @@
 public final class RendererState {
 
     /**
-     * Must be non-null before loadShader, which opens assets through it.
+     * Must be non-null before loadShader or linkProgram, which open assets through it.
      */
     public Context context;
 
@@ -54,7 +55,8 @@
     public long startTime;
 
     /**
-     * Defaults to 0 until assigned; glUseProgram(0) would select no program.
+     * Defaults to 0 until assigned from outside or by a successful linkProgram;
+     * glUseProgram(0) would select no program.
      */
     public int program;
 
@@ -94,6 +96,44 @@
         }
     }
 
+    /**
+     * Loads the vertex and fragment shaders from assets, attaches them to a new program, links
+     * it, stores the handle in program and returns it. The shader objects are flagged for
+     * deletion once attached, so they go away with the program. A failed link deletes the
+     * program, leaves the field unchanged and throws IllegalStateException with the info log.
+     */
+    public final int linkProgram(String vertexFilePath, String fragmentFilePath) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexFilePath);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentFilePath);
+        } catch (Throwable thrown) {
+            // Do not leave the vertex shader behind when the fragment one cannot be loaded.
+            GLES20.glDeleteShader(vertexShader);
+            throw sneakyThrow(thrown);
+        }
+
+        int newProgram = GLES20.glCreateProgram();
+        GLES20.glAttachShader(newProgram, vertexShader);
+        GLES20.glAttachShader(newProgram, fragmentShader);
+        GLES20.glLinkProgram(newProgram);
+
+        // Attached shaders are only flagged; they live until the program is deleted.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            String infoLog = GLES20.glGetProgramInfoLog(newProgram);
+            GLES20.glDeleteProgram(newProgram);
+            throw new IllegalStateException("Program link failed: " + infoLog);
+        }
+
+        this.program = newProgram;
+        return newProgram;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
